Mistakes in how portable arts are declared go unnoticed today. A second replacement for the same original art silently displaces the first, a port attributed to two originals keeps only the last one, and a misspelled port name is stored even though no such skill is registered. The result is a wrong or missing art in play, with nothing pointing at the cause. Such mistakes should stop the mod at start-up with a message naming the keys involved. A failure while a port's skill is being built should also say which port it was. Correct declarations must behave as before.

The declarations end up in two maps. REPLACEMENTS takes an original key to the port that stands in for it, and ORIGINS takes a port's key back to its original. Both replaces and attributedTo write with a plain put, so whatever was there before is overwritten without a word. Nothing compares a declared port name with the skills that actually enter the SKILLS register, even though register is the one place where both sides are complete.

Because the keys are bare strings, the compiler can't help. Take replaces("efn:murasama", "murasama") followed by a copy-pasted replaces("efn:murasama", "murasama_storm"). Today the second put wins: efn:murasama now leads to bks_weapon_arts:murasama_storm, and the first port is simply no longer the replacement. Start-up succeeds, and the mistake only shows when someone uses the weapon and gets the wrong art. With the new behaviour the second call throws an IllegalStateException reading "Cannot replace efn:murasama by bks_weapon_arts:murasama_storm: it is already replaced by bks_weapon_arts:murasama".

A typo is worse, since it leaves no conflict to detect. If someone writes attributedTo("efn:yamato", "judgment_cut") while the skill is registered as judgement_cut, ORIGINS gains an entry under a key no skill has. The lookup for the real port then finds no origin and falls back to the port's own key. Speed, scroll and source code all ask originOf for that answer, so they would quietly treat the art as having no original. I want register to refuse this, with a message ending in {bks_weapon_arts:judgment_cut=efn:yamato}.

For conflicts I use putIfAbsent and look at the earlier value. If it equals the new one, the declaration is merely repeated and stays harmless, as it is now. Only a different value is an error. That matters for a port that is first attributed to an original and then declared as its replacement: both calls record the same pair, and there is no reason to reject that. Two ports attributed to one original also remain fine, because ORIGINS is keyed by port; murasama and murasama_storm both belong to efn:murasama in exactly that way.

The attribution rule is needed by both methods, so it goes into one small private method that takes the full port key and the lower-cased original. Writing the comparison out twice would invite the two to drift apart. The replacement check runs first in replaces, so a clash over an original is reported as such and nothing is attributed for the rejected port.

The check for unregistered ports can't sit inside replaces or attributedTo, because a declaration may well come before the registration of its port, and an order requirement would be a new burden on the build methods. It belongs after both build calls and before the register is attached to the mod bus. Looking through ORIGINS alone is enough, since every replacement also records an attribution. I copy that map into a TreeMap and take away the id of each entry in SKILLS. What remains is the whole set of bad keys, in a stable order, so several typos surface in one start rather than one at a time.

I considered logging a warning instead of throwing. These declarations are fixed in the mod's own code and don't depend on what a player does, so a bad one is a programming error that should not get past the first launch. A warning would let a broken table ship. The two declaring methods are also package-private, so no outside caller can be caught out by the stricter behaviour.

The third gap is in Worker.build. The supplier runs later, when the registry asks for the skill, and a runtime exception from the constructor function or the configure step leaves it without the port's id. Wrapping it in an IllegalStateException that says "Could not build portable art" plus the id, with the original exception as cause, keeps the full detail and adds the missing name. I catch only RuntimeException; errors such as a missing class pass through untouched.

One case still slips by. ORIGINS holds port keys in lower case, while REPLACEMENTS keeps the port as written, so a declaration that differs from the registered name only in case passes the new check. I leave that alone, as the present handling of case is deliberate and this work is about contradictions and unknown names. What does need checking is that every port declared today is registered by the time both build calls return; one added to the register later would now stop start-up.

Tests should pin a conflicting replacement, a conflicting attribution and a repeated identical declaration that passes, and that the first value survives a rejected one. A declared but unregistered port should fail register with both keys in the message, and a throwing configure step should yield the port's id and the same cause. The maps are static, so each test needs distinct keys.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -40,11 +41,15 @@
 
     /**
      * Builds both ports into the {@link #SKILLS} register, then attaches the register to the mod bus.
+     *
+     * @throws IllegalStateException if the declared replacements and attributions contradict each
+     *     other or name a port that was never registered
      */
     public static void register(IEventBus modBus) {
         Worker worker = new Worker();
         PortableNightfallArts.build(worker);
         PortableErArts.build(worker);
+        checkPortsRegistered();
         SKILLS.register(modBus);
     }
 
@@ -61,9 +66,13 @@
                 Consumer<SkillBuilder<?>> configure) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("bks_weapon_arts", name);
             return SKILLS.register(name, () -> {
-                var builder = WeaponInnateSkill.createWeaponInnateBuilder(construct);
-                configure.accept(builder);
-                return builder.build(id);
+                try {
+                    var builder = WeaponInnateSkill.createWeaponInnateBuilder(construct);
+                    configure.accept(builder);
+                    return builder.build(id);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build portable art " + id, e);
+                }
             });
         }
     }
@@ -83,21 +92,41 @@
     /**
      * Replaces the original art {@code origin} by the port called {@code port}, in the mod's domain,
      * and attributes the port to it.
+     *
+     * @throws IllegalStateException if another port already replaces {@code origin}, or if
+     *     {@code port} is already attributed to another original
      */
     static void replaces(String origin, String port) {
         origin = origin.toLowerCase(Locale.ROOT);
         port = "bks_weapon_arts:" + port;
 
-        REPLACEMENTS.put(origin, port);
-        ORIGINS.put(port.toLowerCase(Locale.ROOT), origin);
+        String earlier = REPLACEMENTS.putIfAbsent(origin, port);
+        if (earlier != null && !earlier.equals(port)) {
+            throw new IllegalStateException(
+                    "Cannot replace " + origin + " by " + port + ": it is already replaced by " + earlier);
+        }
+        attribute(port, origin);
     }
 
     /**
      * Attributes {@code port} to the original art {@code origin} without making the port replace it.
+     *
+     * @throws IllegalStateException if {@code port} is already attributed to another original
      */
     static void attributedTo(String origin, String port) {
-        ORIGINS.put(
-                ("bks_weapon_arts:" + port).toLowerCase(Locale.ROOT), origin.toLowerCase(Locale.ROOT));
+        attribute("bks_weapon_arts:" + port, origin.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Records the lower-cased {@code origin} for the full key {@code port}, refusing a second,
+     * different original.
+     */
+    private static void attribute(String port, String origin) {
+        String earlier = ORIGINS.putIfAbsent(port.toLowerCase(Locale.ROOT), origin);
+        if (earlier != null && !earlier.equals(origin)) {
+            throw new IllegalStateException(
+                    "Cannot attribute " + port + " to " + origin + ": it is already attributed to " + earlier);
+        }
     }
 
     /**
@@ -112,4 +141,17 @@
         String origin = ORIGINS.get(port.toLowerCase(Locale.ROOT));
         return origin != null ? origin : port;
     }
+
+    /**
+     * Fails if a replacement or attribution names a port that is not in the {@link #SKILLS} register.
+     * Every replacement is also an attribution, so looking through {@link #ORIGINS} covers both.
+     */
+    private static void checkPortsRegistered() {
+        Map<String, String> missing = new TreeMap<>(ORIGINS);
+        SKILLS.getEntries().forEach(entry -> missing.remove(entry.getId().toString()));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Portable arts declared but never registered (port=original): " + missing);
+        }
+    }
 }
